The history fragment binds its list and empty image with ButterKnife but never releases the binding. After the fragment's view is torn down, for example when the wash-list pager detaches the routine tab, the fields still point at the old views. The "not bound yet" check in the visibility callback then never triggers. Late presenter callbacks act on a dead layout, and that layout stays referenced. The bound views should be released when the view goes away.

Today onCreateView inflates fragment_history and calls ButterKnife.bind(this, view), throwing away the Unbinder it returns. Nothing clears recyclerView or imgEmpty afterwards. The presenter lives from onCreate to onDestroy, so it outlives any single view of the fragment. When the view is destroyed but the fragment is not, the presenter keeps this fragment as its view. That happens when the fragment sits in the wash-list tab pager and the user moves far enough away for the tab to be detached. A load that finishes in that window probably still calls back into visibleRecyclerView. That method guards with recyclerView == null || imgEmpty == null, which is clearly meant to skip work while no views are bound. After a teardown the fields are still non-null, so the guard passes and setVisibility runs on views that are no longer attached to anything. The fragment also keeps the whole old view tree reachable until the next onCreateView overwrites the fields.

Consider a presenter that reports an empty result after the tab was detached, so visibleRecyclerView(false) is called. Under the present lines both fields still hold the old views: imgEmpty becomes VISIBLE and the old list INVISIBLE, on a layout nobody sees. Under the new lines onDestroyView has already unbound, both fields are null, and the call returns at the guard. When the tab comes back, onCreateView binds fresh views, onActivityCreated hands the fragment to the presenter again, and the callback works as before.

The fix is to keep the Unbinder that bind already returns and call unbind() in onDestroyView. The generated binding sets the bound fields back to null, so the existing guard then does its job without any change to visibleRecyclerView. I prefer this to nulling recyclerView and imgEmpty by hand. The generated binding already knows every bound field, so a view added to the layout later is covered automatically. The other path the code suggests, tearing the presenter down in onDestroyView, would break the current design, because the presenter is created once in onCreate and carries state through onSaveInstanceState.

The generated unbind() throws if it is called a second time, so the field is reset to null after unbinding and the call is guarded. A fragment whose onCreateView never ran then also skips it safely. The comment above the bound fields says only that bind fills them. I extend it to say they are cleared again in onDestroyView, so it stays true. The change needs a new import of butterknife.Unbinder. initView still dereferences recyclerView without a check. That is fine as long as the presenter only calls it from onCreate with the view, which happens in onActivityCreated after binding. This is probably how it works, but it should be checked.

A test should pin down two things. After the fragment's view is destroyed while the fragment itself stays created, recyclerView and imgEmpty are null and visibleRecyclerView(true) or (false) returns without throwing. After the view is recreated, the list is bound again and the row list is found as before.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.valvalix.InstaWash.R;
 import com.valvalix.instawash.adapter.subscription.HistoryAdapter;
@@ -37,8 +38,10 @@
 
 public class SubscriptionHistoryFragment extends BaseFragment implements HistoryView {
 
+    private Unbinder unbinder;
+
     /**
-     * Filled by ButterKnife.bind in onCreateView.
+     * Filled by ButterKnife.bind in onCreateView and cleared again by unbinder in onDestroyView.
      */
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -135,8 +138,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_history, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter outlives the view, so the bound views are released here. Unbinding sets
+        // recyclerView and imgEmpty back to null, which makes later presenter callbacks skip
+        // instead of acting on the detached layout.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
